The academic records screen always builds both the music page and the art page. If the score data has no entry for one of the two subjects, the screen fails while opening, and the subject that does have scores cannot be viewed either. A student with scores in only one subject should see just that subject, under its own tab. The selected type must always match the subject on display (1 for music, 2 for art), including right after the screen opens, before anyone has swiped. With both subjects present, the tabs, their order and their contents stay as they are.

The weak point is setupViewPager. It makes two unconditional addFragment calls, and each one reaches through response.getScore_list() and response.getScore_record() to the entry for its subject, then calls a getter on that entry. If get_$1() or get_$2() returns null on either side, the chained call throws a NullPointerException before viewPager.setAdapter is reached. So one absent subject costs the user the whole screen, not one page.

Take a bean whose second entries are filled and whose first entries are null. Under the present lines the first addFragment call throws while its arguments are evaluated, and the art scores never appear. The mirrored bean, with only the first entries filled, gets one page into the adapter and then throws on the second call. Both cases probably describe an ordinary student who simply has not been graded in one subject yet, so this should not be treated as corrupt input.

Skipping the absent page is the obvious cure, but on its own it breaks two other things that assume there are always two pages. The titles come from CHANNELS through mChannelsList, which is a fixed view of both strings, so the strip would keep two tabs over a single page. If the music page were the one skipped, the first title would also sit above the art scores. The title list therefore has to be filled alongside the pages, so mChannelsList becomes an ArrayList that starts empty and CHANNELS remains the full set of subject names to pick from.

The other assumption is in onPageSelected, where type is i+1. That is right only while page 0 is music and page 1 is art. With art alone on page 0, the sum gives 1, which is the music type, although the fragment on that page was built with 2. I want the type to come from the page itself, so I keep a list of types in page order, mPageTypes, and look the position up there. With both subjects present the list is 1 then 2, so selecting position 1 gives 2, exactly what the sum gives today.

There is a related gap that the single-subject case makes worse. A ViewPager does not report a selection for the page it opens on, so type is assigned only once the user moves. With one page there is nowhere to move to, and type would never be set from here at all. I set it from the first page as soon as the adapter is in place. This also changes the two-subject case slightly: type is 1 on opening, where today it holds whatever value it had before. The field is probably inherited, so it is worth checking that nothing in the base class depends on that earlier value.

For the art-only bean, the new lines leave mChannelsList holding just the art title, mPageTypes holding 2, the adapter holding one fragment, and type equal to 2. For a complete bean the title list holds both names in their usual order, the types are 1 and 2, and the fragments receive the same arguments as now. The page titles handed to addFragment come from CHANNELS instead of repeated literals, with the same text, so a tab and its page cannot drift apart.

I considered keeping both tabs and passing null lists for the absent subject. That would keep i+1 valid, but it moves the problem into AcademicRecordsFragment, whose tolerance of null lists would still have to be checked, and it offers a tab with nothing behind it. Leaving the page out keeps the decision in the activity, which already knows which subjects the bean carries.

A page needs both its score list entry and its record entry, because newInstance takes one value from each. If only one of the two is there, I leave the subject out instead of showing half of it. That is a judgement call, though nothing visible is lost, since the same bean makes the screen fail today. If neither subject is complete, no page is added, and the emptiness check prevents a lookup in an empty type list. An entry that exists but carries an empty list still counts as present and keeps its page.

Saving and restoring the page index needs no new handling. The pages are chosen from the bean in the launching intent, which is probably the same after recreation, so a saved index should point at the same subject. MyFragment and PersonalFragment both open this screen through toActivity with a bundle, and nothing they pass has to change.

Tests should cover four beans: both subjects, music only, art only, and neither. For each I would check the titles, the number of pages in the adapter and the value of type straight after opening. The art-only case matters most, because it is the one where position and type disagree. For the complete bean, moving to the second page and back should give 2 and then 1.

@@ -1,10 +1,10 @@
 /*
- * Shows two score pages in a ViewPager with a tab strip above it. initData takes a score DataBean
- * from the launching intent. initView builds one AcademicRecordsFragment per page from that bean's
- * first and second score entries, then sets up a MagicIndicator whose titles come from CHANNELS
- * and binds it to the pager. initEvent tracks the selected page as a 1-based type, and the current
- * page index is saved and restored across recreation. setupViewPager dereferences response, so
- * initData must run before initView.
+ * Shows up to two score pages in a ViewPager with a tab strip above it. initData takes a score
+ * DataBean from the launching intent. initView builds one AcademicRecordsFragment for each subject
+ * that has both a score list and a score record entry in that bean, then sets up a MagicIndicator
+ * whose titles come from mChannelsList and binds it to the pager. The type of the page on display
+ * is looked up in mPageTypes, and the current page index is saved and restored across recreation.
+ * setupViewPager dereferences response, so initData must run before initView.
  */
 package com.lorlaro.health.modules.archive.widget;
 
@@ -27,7 +27,7 @@
 import com.lorlaro.health.utils.DisplayUtil;
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import magicindicator.ColorFlipPagerTitleView;
@@ -56,11 +56,17 @@
     @BindView(R.id.al_main)
     AppBarLayout al_main;
     /**
-     * Tab titles in page order. They must line up with the two fragments added in setupViewPager,
-     * which repeat the same strings as page titles.
+     * Titles of all subjects; the subject with type n has its title at index n - 1.
      */
     private static final String[] CHANNELS = new String[]{"音乐", "美术"};
-    private List<String> mChannelsList = Arrays.asList(CHANNELS);
+    /**
+     * Tab titles of the pages actually added in setupViewPager, in page order.
+     */
+    private List<String> mChannelsList = new ArrayList<>();
+    /**
+     * Subject types of the same pages, in the same order as mChannelsList.
+     */
+    private List<Integer> mPageTypes = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -141,9 +147,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages are 0-based but type is 1-based: page 0 gives 1 and page 1 gives 2,
-                // matching the type values passed to newInstance in setupViewPager.
-                type = i+1;
+                // A subject without scores has no page, so the position alone does not tell the
+                // type. mPageTypes holds the value passed to newInstance for each page.
+                type = mPageTypes.get(i);
             }
 
             @Override
@@ -160,12 +166,26 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        // Page 0 gets type 1 with the _$1 score list and record, and page 1 gets type 2 with the
-        // _$2 ones; both share the same semester. The order of the addFragment calls fixes the
-        // page order, which the CHANNELS titles rely on.
-        mAdapter.addFragment(AcademicRecordsFragment.newInstance(1,response.getSemester(), response.getScore_list().get_$1().getScore_list(), response.getScore_record().get_$1().getScore_record()), "音乐");
-        mAdapter.addFragment(AcademicRecordsFragment.newInstance(2, response.getSemester(), response.getScore_list().get_$2().getScore_list(), response.getScore_record().get_$2().getScore_record()), "美术");
+        mChannelsList.clear();
+        mPageTypes.clear();
+        // Type 1 uses the _$1 score list and record, and type 2 the _$2 ones; both share the same
+        // semester. A subject lacking either entry gets no page. Each page adds its title and type
+        // together with its fragment, so the three stay in the same order.
+        if (response.getScore_list().get_$1() != null && response.getScore_record().get_$1() != null) {
+            mAdapter.addFragment(AcademicRecordsFragment.newInstance(1, response.getSemester(), response.getScore_list().get_$1().getScore_list(), response.getScore_record().get_$1().getScore_record()), CHANNELS[0]);
+            mChannelsList.add(CHANNELS[0]);
+            mPageTypes.add(1);
+        }
+        if (response.getScore_list().get_$2() != null && response.getScore_record().get_$2() != null) {
+            mAdapter.addFragment(AcademicRecordsFragment.newInstance(2, response.getSemester(), response.getScore_list().get_$2().getScore_list(), response.getScore_record().get_$2().getScore_record()), CHANNELS[1]);
+            mChannelsList.add(CHANNELS[1]);
+            mPageTypes.add(2);
+        }
         viewPager.setAdapter(mAdapter);
+        // The pager sends no selection event for the page it opens on, so set its type here.
+        if (!mPageTypes.isEmpty()) {
+            type = mPageTypes.get(0);
+        }
     }
 
     @Override
